In the group list, the member count is always drawn in the same colour, so a group with no places left looks just like one that is half empty unless the user reads and compares both numbers. Screens that show groups should be able to choose one colour for the count of a full group and another for a group with at least ninety percent of its places taken, and to turn this off again. Groups without a positive maximum stay plain, the text itself stays as it is, and screens that do not ask for colours look as they do today.

The info line of a group row is built from two numbers joined by a slash, so a group with 12 members and room for 50 reads 12/50. That is all the row says about occupancy. Nothing next to that call touches the colour, so 50/50 and 12/50 are drawn alike. Someone scanning for a group to join has to compare the pair on every row, although the adapter holds both values at that very moment and could do the comparison for them.

I want this to be opt-in. The adapter is constructed by both PGroupListActivity and ContactsFragment, and neither has asked for coloured counts. If I simply started colouring, both screens would change appearance at once, and I would also have to invent colours on their behalf. So the adapter should start with the feature off and let a screen hand over the two colours it wants.

The constructor already takes five arguments, the last a bare boolean for sections. Adding two integers there would break both existing calls, and a second constructor would make the argument list harder still to read. A method called after construction avoids that, and it also lets a screen change its mind while the list is showing. I call it setOccupancyColors, with clearOccupancyColors as its counterpart.

Both arguments are colour values and not resource ids, which is what the integer form of setTextColor on a TextView expects. The level badge in newView resolves R.color.white through the resources before passing it on, so the convention is already present in this class. It is an easy mistake to pass an id, since both are plain integers, so the comment on the method has to say it plainly.

Whether the feature is on needs its own boolean. It is tempting to treat a colour of zero as unset, but zero is a legal colour value, fully transparent black, and every other integer is a legal colour too. With no spare value to act as a marker, a separate hasOccupancyColors field is the honest way to record the state, and it leaves the two colour fields meaningless until it is true.

The real trap is recycling. A list reuses row views, so a row that showed a full group may next be bound to one with plenty of space. If I only set a colour in the interesting cases, the old one would stick to the new group. Every bind therefore has to set some colour, including the ordinary one, and for that the row must know what its ordinary colour is.

I take that ordinary colour from the view itself, in newView, directly after infoView is looked up and before any bind has touched it. Reading it later in bindView would be wrong, because a recycled view may already carry one of the highlight colours. I keep the whole ColorStateList from getTextColors and not just a single integer, so that any pressed or selected variants defined by the layout survive. It belongs in CursorViewHolder beside infoView, since it describes that view.

Restoring the original list on every bind also covers the default case. With the feature off, the bind puts back exactly the colours the view was created with, so the two current screens see no difference. It covers switching off as well: after clearOccupancyColors the next bind returns each row to its own colours, with no separate clean-up pass over the visible views.

For the rule itself, full means that currentCount has reached maxCount, and I use greater than or equal so that a group that somehow holds more members than its limit still counts as full. The check for full comes first, because a full group also satisfies the nearly full condition and would otherwise take the wrong colour. Nearly full means at least ninety percent, kept as a named constant next to TAG.

I compare by cross multiplication instead of dividing. An integer percentage would round down, and a floating point ratio brings precision questions to a boundary that ought to be exact. Multiplying the count by 100 and the maximum by 90 keeps it exact, and doing so in long arithmetic means that even a silly value in the data cannot overflow. The cost per row is negligible.

Take 45 members out of 50. Today the row reads 45/50 in the layout's colour. With colours set, 45 is below 50, so it is not full; 4500 is not less than 4500, so it is nearly full and gets the first colour. With 44 out of 50, 4400 is less than 4500, and the row stays plain. With 50 out of 50 the full colour applies. In all three the text is the same as now, so the numbers still carry the meaning for anyone who cannot tell the colours apart.

A maximum of zero or below needs its own answer. Without a guard, a row reading 0/0 would be declared full, since zero is not less than zero. Such a value more probably means that the limit is missing or unknown than that the group has no room, so I leave those rows plain. Small groups behave sensibly too: 4 out of 5 is eighty percent and stays plain, and the next member makes it full.

Changing the setting while rows are on screen must show at once, so both methods call notifyDataSetChanged, which makes the list bind its visible rows again. Clearing when nothing is set returns early, as there is nothing to redraw. Both have to be called on the main thread, like any other call that reaches a list. I deliberately work only from the two counts that bindView already passes to the text, so the feature needs no extra cursor movement, which matters because the adapter shares a single cursor.

A test should bind one row view twice, first to a 50/50 group and then to a 12/50 one, and check that the second bind brings back the original colours; that pins the recycling case. Beyond that it should cover 44, 45 and 50 out of 50, a zero maximum, a row bound without any colours set, and a row bound again after clearing. In each case the text should also be checked, since only the colour is meant to vary.

@@ -10,6 +10,7 @@
 package com.oblalor.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 	public static final String TAG = PGroupCursorAdapter.class.getSimpleName();
 	
 	/**
+	 * Share of taken places, in percent, from which a group counts as nearly full. Example: with
+	 * a maximum of 50, a group is nearly full from 45 members on.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
+	
+	/**
 	 * Set on every avatar in both newView and bindView; it reads the two tags that bindView stores
 	 * on the avatar.
 	 */
@@ -48,6 +55,24 @@
 	 * Used only for resources when styling the level badge in newView.
 	 */
 	private Context adapterContext;
+
+	/**
+	 * False until setOccupancyColors is called. Kept apart from the colours because every int,
+	 * including 0, is a valid colour value.
+	 */
+	private boolean hasOccupancyColors;
+
+	/**
+	 * Colour of the member count of a nearly full group. Only meaningful while
+	 * hasOccupancyColors is true.
+	 */
+	private int nearlyFullColor;
+
+	/**
+	 * Colour of the member count of a full group. Only meaningful while hasOccupancyColors is
+	 * true.
+	 */
+	private int fullColor;
 
 	public PGroupCursorAdapter(Context context, Cursor cursor, PinnedHeaderListView listView,
 			View.OnClickListener clickListener, boolean hasSections) {
@@ -58,6 +83,56 @@
 		this.hasSections = hasSections;
 		
 		adapterContext = context;
+	}
+	
+	/**
+	 * Colours the member count of groups that are full or nearly full, and redraws the list. All
+	 * other groups keep the colour of the row layout. Both arguments are colour values, not
+	 * resource ids. Call on the main thread.
+	 */
+	public void setOccupancyColors(int nearlyFullColor, int fullColor) {
+		this.nearlyFullColor = nearlyFullColor;
+		this.fullColor = fullColor;
+		this.hasOccupancyColors = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Undoes setOccupancyColors, so that every member count is drawn in the colour of the row
+	 * layout again. Call on the main thread.
+	 */
+	public void clearOccupancyColors() {
+		if (!hasOccupancyColors) {
+			return;
+		}
+		hasOccupancyColors = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a colour in every case, because a recycled row may still carry the colour of the group
+	 * it showed before.
+	 */
+	private void applyOccupancyColor(CursorViewHolder holder, int currentCount, int maxCount) {
+		// Without a positive maximum there is no limit to measure against, so the row stays plain.
+		if (!hasOccupancyColors || maxCount <= 0) {
+			holder.infoView.setTextColor(holder.defaultInfoColors);
+		} else if (currentCount >= maxCount) {
+			// Checked before nearly full, because a full group meets that condition as well.
+			holder.infoView.setTextColor(fullColor);
+		} else if (isNearlyFull(currentCount, maxCount)) {
+			holder.infoView.setTextColor(nearlyFullColor);
+		} else {
+			holder.infoView.setTextColor(holder.defaultInfoColors);
+		}
+	}
+	
+	/**
+	 * Compares by cross multiplication, so nothing is rounded; long arithmetic rules out an
+	 * overflow.
+	 */
+	private static boolean isNearlyFull(int currentCount, int maxCount) {
+		return currentCount * 100L >= maxCount * (long) NEARLY_FULL_PERCENT;
 	}
 	
 	@Override
@@ -130,6 +205,8 @@
         // make the info line read 12/50.
         holder.levelView.setText(level + "");
         holder.infoView.setText(currentCount + "/" + maxCount);
+        // Only the colour depends on how full the group is, never the text.
+        applyOccupancyColor(holder, currentCount, maxCount);
         holder.nameView.setText(name);
         holder.avatarView.setOnClickListener(clickListener);
         // The group id is also stored on the avatar, so the click listener knows which group was
@@ -213,6 +290,8 @@
     	viewHolder.levelView.setTextColor(adapterContext.getResources().getColor(R.color.white));
     	viewHolder.levelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         viewHolder.infoView = (TextView) view.findViewById(R.id.tv_contact_astro);
+        // Read here, before any bind can colour the view, so bindView can always go back to it.
+        viewHolder.defaultInfoColors = viewHolder.infoView.getTextColors();
         viewHolder.avatarView = (ImageView) view.findViewById(R.id.img_contact_avator);
         // Preloaded so a fresh row shows the group icon before AvatarLoader fills it.
         viewHolder.avatarView.setImageResource(R.drawable.icon_pgroup_2line_default);
@@ -245,6 +324,10 @@
     	TextView nameView;
         TextView levelView;
         TextView infoView;
+        /**
+         * The colours infoView got from the layout, restored for groups that are not highlighted.
+         */
+        ColorStateList defaultInfoColors;
         ImageView avatarView;
     }
 }
